ImageOptions carries settings for a drawable placeholder, a drawable error image, a fallback URL, circle cropping, a rounded corner radius and a target size, but callers have no way to set them. Those fields always keep their null, false or zero defaults, so a screen that needs a round avatar or a tinted placeholder cannot ask for one. Make these settings available in the same chainable style as the existing ones. When both an id and a drawable are given for the placeholder or the error image, the most recent call should decide. Requests that use none of this must behave as before.

The class is a chainable bag of settings: a caller sets what it needs, and load() hands the whole object to the engine. The header says that fields are readable from outside but writable only inside this class, and `private set` on `roundedRadius`, `width` and `height` enforces that. A field without a method here that assigns it is therefore stuck at its default for every request.

That is the situation for `errorDrawable`, `placeholderDrawable`, `fallbackUrl`, `isCircleCrop`, `roundedRadius`, `width` and `height`. The two drawables are touched only to be set to null, inside setErrorId and setPlaceholderId, and the others are not assigned after initialisation. The header says that a zero, null or false value means the engine leaves the setting out, so the engine is never asked for any of them. The need is simply a public way to write them.

I could make the property setters public, but that would break the pattern. The existing methods return `this`, so they chain, and the setters for ids also keep two fields consistent. A bare assignment of `errorDrawable` would do neither. Adding parameters to the constructor is no better, because ImageLoader builds the object in createOptions from a context, a view and a URL, and every new option would have to pass through there. Methods in the existing style, annotated with `@CheckResult`, leave the constructor and its callers alone.

The part that needs thought is the pair of id and drawable. The comment in setErrorId explains that the engine applies the drawable after the id, so a leftover drawable would override a newer id, and the method clears the drawable for that reason. The new setErrorDrawable mirrors this by storing the drawable and resetting `errorId` to 0. For a non-null drawable the reset is not strictly needed, since the drawable would win anyway. It matters when the drawable is null, and it means that at most one of the two fields is ever in effect.

Take a caller that runs setErrorId with a nonzero id and then wants a tinted drawable instead. Today the object can only end with that id in `errorId` and null in `errorDrawable`. With setErrorDrawable called second, it ends with `errorId` 0 and the tinted drawable in `errorDrawable`. In the opposite order, setErrorId stores the id and sets `errorDrawable` to null, as it already does. The same holds for setPlaceholderDrawable and setPlaceholderId, and I state the rule in the header so that nobody has to derive it from four methods.

Passing null to setErrorDrawable after an id deserves a decision. One reading is that null means "no opinion" and the id should survive. I prefer the reading that null removes the error image, because setErrorId(0) already has that effect: it stores 0 and clears the drawable. Both methods then treat their empty value alike, and the last call always decides.

For the size I use one method that takes width and height rather than two separate ones. A target size is normally a pair, and a caller that sets only a width would leave `height` at 0, which may well make the engine ignore the size altogether. After setSize(200, 100), `width` is 200 and `height` is 100, where today both stay 0 whatever the caller does. Passing 0 for both goes back to the default. I add a short comment on `width` that says what 0 means and that the two are set together, and the header now speaks of one setting per setter instead of one field.

Circle crop and corner radius are independent fields, and I keep them that way. setCircleCrop(true) followed by setRoundedRadius(12) leaves `isCircleCrop` true and `roundedRadius` 12, and the engine decides how the two combine. Resetting one from the other here would be guessing at a rule, whereas the id and drawable rule is already written down in the existing comments. How the engine orders the two transformations, and whether it reads the radius and size in pixels, still has to be checked before anyone documents units. The numbers are passed through without conversion.

setFallbackUrl takes a nullable string, because null is the field's default and clears it again. It is probably the address the engine turns to when the main image cannot be loaded. I leave validation out, because the existing setters store what they are given, and an exception on an odd value would be stricter than anything else in the class. Code that uses none of the new methods leaves every field at the value it has today, and load2 in the engine receives the same type as before.

The tests should pin down the last-call rule in both directions, for the placeholder and for the error image, including a null drawable after a nonzero id, which must leave the id at 0. One test should chain setSize, setCircleCrop, setRoundedRadius and setFallbackUrl, and check that each returns the same instance and that the fields hold the given values. A further test with a fake engine can confirm that these values arrive through load(), and that an untouched ImageOptions still arrives with its defaults.

@@ -1,8 +1,9 @@
 /*
- * A mutable, chainable set of settings for one image request into one view. Each setter changes a
- * field and returns this. load() then passes the whole object to whatever ImageLoader.engine holds
- * at that moment. Fields are readable from outside but writable only inside this class. A zero,
- * null or false value means the engine leaves that setting out.
+ * A mutable, chainable set of settings for one image request into one view. Each setter changes one
+ * setting and returns this. For the placeholder and the error image, setting the id or the drawable
+ * clears the other, so the last call wins. load() then passes the whole object to whatever
+ * ImageLoader.engine holds at that moment. Fields are readable from outside but writable only
+ * inside this class. A zero, null or false value means the engine leaves that setting out.
  */
 package app.imageloader
 
@@ -41,6 +42,9 @@
         private set
     var roundedRadius: Int = 0
         private set
+    /**
+     * 0 leaves the size to the engine. setSize sets width and height together.
+     */
     var width: Int = 0
         private set
     var height: Int = 0
@@ -60,9 +64,39 @@
         return this
     }
 
+    /**
+     * 设置加载失败后显示的图片Drawable
+     */
+    @CheckResult
+    fun setErrorDrawable(errorDrawable: Drawable?): ImageOptions {
+        this.errorDrawable = errorDrawable
+        // Clearing the id lets the last call win, even when the drawable is null.
+        errorId = 0
+        return this
+    }
+
+    /**
+     * 设置备用图片地址
+     */
+    @CheckResult
+    fun setFallbackUrl(fallbackUrl: String?): ImageOptions {
+        this.fallbackUrl = fallbackUrl
+        return this
+    }
+
     fun load() {
         // The engine is read at load time, not when the options were created.
         ImageLoader.engine.load2(context, imageView, imageUrl, this)
+    }
+
+    /**
+     * 设置图片加载的宽高
+     */
+    @CheckResult
+    fun setSize(width: Int, height: Int): ImageOptions {
+        this.width = width
+        this.height = height
+        return this
     }
 
     /**
@@ -87,6 +121,17 @@
     }
 
     /**
+     * 设置占位图Drawable
+     */
+    @CheckResult
+    fun setPlaceholderDrawable(placeholderDrawable: Drawable?): ImageOptions {
+        this.placeholderDrawable = placeholderDrawable
+        // Cleared for the same reason as in setErrorDrawable: the last call wins.
+        placeholderId = 0
+        return this
+    }
+
+    /**
      * 设置是否不缓存到内存
      */
     @CheckResult
@@ -94,4 +139,22 @@
         this.isSkipMemoryCache = skipMemoryCache
         return this
     }
+
+    /**
+     * 设置是否裁剪为圆形
+     */
+    @CheckResult
+    fun setCircleCrop(circleCrop: Boolean): ImageOptions {
+        this.isCircleCrop = circleCrop
+        return this
+    }
+
+    /**
+     * 设置圆角半径
+     */
+    @CheckResult
+    fun setRoundedRadius(roundedRadius: Int): ImageOptions {
+        this.roundedRadius = roundedRadius
+        return this
+    }
 }
